The sorted name list breaks on incomplete data. An entry whose spelling comes back empty makes the whole list fail while letters are being assigned. An entry with no name or no spelling can make a search fail for every other entry too. Passing a null list, or searching before any list has been set, also throws.

One bad entry should not take the screen down. Entries without a usable spelling should be grouped under "#" and simply not match by spelling, nameless entries should match no search text, and missing data should mean an empty list. Results for ordinary names must not change.

The adapter already half expects incomplete data, and the failures come from the other half. When letters are assigned, a null spelling is checked for and ends up under "#", but the next step takes `substring(0, 1)` of any spelling that is not null. An empty string passes the null check and then throws `StringIndexOutOfBoundsException`. That happens inside the loop over all models, so a single such entry stops `setList` before anything is sorted or displayed.

The search has the mirror image of this gap. It calls `startsWith` directly on what `getSpelling(name)` returns, although the grouping code treats null as a possible result of that same call. It also calls `name.indexOf` with no check on the name. A model that was safely filed under "#" because its spelling was null would therefore throw a `NullPointerException` as soon as someone types text that its name does not contain. The user sees a list that loads and then fails on a keystroke.

Missing lists are the third case. `fillData` skips its work for null and hands the null back, but `setList` passes it straight to `Collections.sort`, which throws. By then `mSourceList` has already been overwritten while `mList` has not, so the two fields disagree afterwards. `searchList` has the same flaw: with an empty name `filterData` returns `mSourceList` itself, and before any list has been set that is null, so the sort throws there too.

I want one answer to the question of what the spelling of a name is when there isn't one, shared by grouping and search. A small private helper, `getSpellingOrEmpty`, returns an empty string for a null or empty name and for a null spelling, and otherwise returns exactly what `CharacterParser` gives. Separate null checks at both call sites would also work, but that would leave the two places free to drift apart. Catching the exceptions around the loops would be worse: it would leave models without a letter or cut a search short without saying so. Dropping incomplete entries isn't right either, since "#" already exists for names that have no letter from A to Z.

Take a model whose name is "" and assume the parser gives back "", which is probable but depends on `CharacterParser`. Today `"".substring(0, 1)` throws. With the helper the spelling is "", the length check leaves `sortLetter` null, and the entry goes under "#". A name spelled "zhang" still yields "Z", because the helper passes its spelling through untouched. Now search for "zh" with one model whose name is null: today `name.indexOf` throws, whereas afterwards the name test is skipped, `"".startsWith("zh")` is false, and the loop moves on to the next model.

An empty spelling could only match an empty search text, since `"".startsWith("")` is true. That cannot arise here, because a null or empty name returns the source list without filtering. So nameless entries stay in the unfiltered list and drop out of any real search. An entry that has a name but no spelling can still be found by a substring of that name.

For missing lists I only skip the sort. `setList(null)` then leaves both fields null and still notifies, so the old rows go away instead of lingering beside a cleared source. The comments about what `filterData` returns and which spellings lead to "#" need to follow the new behaviour. `CompanyListAdapter` extends this class, so it picks all of this up through the same public methods, whose signatures stay as they are. One thing still has to be checked: whether `SortComparator` looks only at the sort letter, or also at the name, which may be null.

A test should pin down `setList` with a null-named and an empty-named model beside an ordinary one, expecting "#" for the first two and the usual letter for the third. It should then search that list with "zh" and expect only names that contain the text or whose spelling starts with it. `setList(null)`, and `searchList` with both "" and "zh" on a fresh adapter, should complete without throwing and leave a count of zero.

@@ -48,7 +48,10 @@
 		// fillData writes sort letters into the given models and returns the same list, so the
 		// caller's list object is also sorted in place.
 		mSourceList = fillData(list);
-		Collections.sort(mSourceList, mSortComparator);
+		// A null list means there is nothing to show, so both lists become null and no sort runs.
+		if (mSourceList != null) {
+			Collections.sort(mSourceList, mSortComparator);
+		}
 		mList = mSourceList;
 		notifyDataSetChanged();
 	}
@@ -56,8 +59,10 @@
 	public void searchList(String name) {
 		mList = filterData(name);
 		// With a null or empty name, filterData returns mSourceList itself, so this sort runs on
-		// the source list.
-		Collections.sort(mList, mSortComparator);
+		// the source list. Before any list has been set the result is null, whatever the name.
+		if (mList != null) {
+			Collections.sort(mList, mSortComparator);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +150,18 @@
 	}
 
 	/**
+	 * Returns the spelling of a name, or an empty string when the name is null or empty or has
+	 * no spelling, so that grouping and searching treat such names alike.
+	 */
+	private String getSpellingOrEmpty(String name) {
+		if (name == null || name.equals("")) {
+			return "";
+		}
+		String spelling = CharacterParser.getInstance().getSpelling(name);
+		return spelling == null ? "" : spelling;
+	}
+
+	/**
 	 * 制作字母分组
 	 */
 	private List<SortModel> fillData(List<SortModel> list) {
@@ -152,11 +169,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				SortModel sortModel = list.get(i);
 				// The first character of the spelling, upper-cased, becomes the letter. Spelling
-				// "zhang" gives "Z". A null spelling or a first character outside A to Z gives
-				// "#".
-				String spelling = CharacterParser.getInstance().getSpelling(sortModel.getSortName());
+				// "zhang" gives "Z". A missing name, a missing or empty spelling, or a first
+				// character outside A to Z gives "#".
+				String spelling = getSpellingOrEmpty(sortModel.getSortName());
 				String sortLetter = null;
-				if (spelling != null) {
+				if (spelling.length() > 0) {
 					sortLetter = spelling.substring(0, 1).toUpperCase();
 				}
 				if (sortLetter != null && sortLetter.matches("[A-Z]")) {
@@ -184,10 +201,11 @@
 			for (SortModel sortModel : mSourceList) {
 				String name = sortModel.getSortName();
 				// Keeps a model if the filter is a case-sensitive substring of its name, or a
-				// prefix of its spelling. For example, "zh" matches a name spelled "zhang".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| CharacterParser.getInstance().getSpelling(name)
-						.startsWith(filterStr)) {
+				// prefix of its spelling. For example, "zh" matches a name spelled "zhang". A
+				// model without a name never matches, and one without a spelling can match only
+				// by its name.
+				if ((name != null && name.indexOf(filterStr.toString()) != -1)
+						|| getSpellingOrEmpty(name).startsWith(filterStr)) {
 					filterList.add(sortModel);
 				}
 			}
